When the user confirms closing the health settings, only the view model learns of it. A screen that opened them has no way to tell that the user gave up, or that they had turned down the connection error prompt on the way. It therefore cannot adapt, for example by holding back its own prompt to connect.

An opener should be able to ask to be told when the close is confirmed, and whether the connection error was cancelled at least once during that visit. That answer must survive recreation of the screen. Openers that do not ask must see no difference.

The close confirmation is the point where the user deliberately abandons the health settings. Today the `CancelChainConfirmation` branch passes `viewModel::onCloseConfirmed` straight to the dialog, so the view model is the only receiver. The cancel callback of the connection error dialog has the same shape: it calls one view model method and leaves no trace in the fragment. `getInstance` accepts only a `HealthSettingsBundle`, so an opener cannot even express that it wants an answer.

The platform already has a mechanism for this, the fragment result API. An opener registers a listener under a request key, and the opened fragment posts a `Bundle` under the same key. I prefer it to a callback passed into `getInstance`, because a lambda held by a fragment is lost when the system recreates that fragment. A string key can live in the arguments, which the framework saves and restores. Putting the key into `HealthSettingsBundle` would also work, but that type belongs to another file and describes which step to open, so an optional second parameter on `getInstance` is the smaller change.

The key has to be optional. `DefaultHealthSettingsScreens` calls `HealthSettingsFragment.getInstance(bundle)`, and that call must compile and behave as it does now. With `closeRequestKey` defaulting to null, the arguments stay exactly as `setBundle` left them, and `reportCloseConfirmed` returns before it touches the fragment manager. A fixed key posted on every close would be simpler, but the fragment manager keeps an unclaimed result until a listener appears, so a later and unrelated opener could receive a stale one.

Adding the key needs some care, since `setBundle` probably stores its value in the fragment's arguments. Assigning a fresh `Bundle` would wipe that value out. I therefore extend whatever `arguments` already holds and create a new `Bundle` only if there is none. The key is written before the fragment is handed to anyone, so it is in place before the fragment is attached.

The order inside the close callback matters. `onCloseConfirmed` probably makes the view model navigate away, and once the fragment is detached, `parentFragmentManager` throws. Posting the result first avoids that risk. If the opener is stopped behind this screen at that moment, the fragment manager holds the result and delivers it when the opener starts again. The callback also changes from a method reference to a lambda, which assumes that `onCloseConfirmed` takes no arguments. That is probably so, and the compiler settles it.

I considered posting a separate result as soon as the connection error is cancelled. A pending result is replaced by the next one under the same key, so a stopped opener would receive only the last of the two. One result at the close, carrying a boolean for the earlier cancellation, loses nothing. The boolean means that the prompt was cancelled at least once. Choosing the dialog's action later does not reset it, because the fragment does not learn here whether that action fixed anything.

That boolean must outlive the fragment instance, because the user may rotate the device between cancelling the error and confirming the close. I keep it in a private field, write it in `onSaveInstanceState` and read it back in `onCreate`. Restoring it in `onViewCreated` looks tempting, as that override already receives `savedInstanceState`. However, a fragment restored on the back stack may be saved again before its view is ever created, and the field would then be written out as false. `onCreate` runs for every restored instance, so it is the safe place.

Take an opener that passes the key "health_close". The user cancels the connection error, rotates the device and confirms the close. Under the present lines the view model receives both calls and the opener receives nothing. Under the new lines the opener's listener for "health_close" receives a `Bundle` in which `RESULT_CONNECTION_ERROR_CANCELLED` is true, and the view model still receives the same two calls. If the user confirms the close without having cancelled that error, the same entry is false. With a plain `getInstance(bundle)`, the key lookup gives null and only the view model calls remain.

Some limits should be clear to openers. The result covers a close confirmed in the dialog and nothing else. If the view model lets the user leave without asking, which it probably does when there is nothing to lose, no result is posted. The listener must also be registered on the fragment manager that hosts this fragment, because the result goes through `parentFragmentManager`. The KDoc of `getInstance` states both points, and the file's header comment mentions the optional key, since its account of how instances are built would otherwise be incomplete.

A test should pin down four things. A confirmed close with a key posts exactly one result, with the boolean false by default and true after a cancelled connection error. The true value survives recreation of the fragment. A fragment built without a key posts nothing, while `onCloseConfirmed` is still called. Finally, a fragment built with a key still carries its `HealthSettingsBundle`, because a mistake in merging the arguments would otherwise surface only as the wrong step being opened.

@@ -3,7 +3,8 @@
  * awareness and rendered by HealthSettingsContainer, which sends user events back through onEvent.
  * One-off side effects from the view model are turned into dialogs, and each dialog's callbacks
  * call back into the view model. Instances are built through getInstance, which attaches a
- * HealthSettingsBundle as the fragment's argument.
+ * HealthSettingsBundle as the fragment's argument. An opener may also pass a request key there, to
+ * receive a fragment result when the user confirms closing the screen.
  */
 package com.elletix.whisk.health.settings
 
@@ -29,6 +30,16 @@
      */
     override val appPageContext: Context.AppPage = Context.AppPage.APP_PAGE_HEALTH_PROFILE_ONBOARDING
 
+    /** True once the user has cancelled the connection error dialog, even if they retry later. */
+    private var connectionErrorCancelled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            connectionErrorCancelled = savedInstanceState.getBoolean(STATE_CONNECTION_ERROR_CANCELLED)
+        }
+    }
+
     @Composable
     override fun ComposeContent() {
         val state by viewModel.state.collectAsStateWithLifecycle()
@@ -42,6 +53,11 @@
         viewModel.collectSideEffects()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONNECTION_ERROR_CANCELLED, connectionErrorCancelled)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         viewModel.onBackPressed()
@@ -52,7 +68,11 @@
             when (sideEffect) {
                 HealthSettingsSideEffects.CancelChainConfirmation ->
                     showCloseConfirmationDialog(
-                        onCloseConfirmed = viewModel::onCloseConfirmed,
+                        onCloseConfirmed = {
+                            // Report first: closing may detach the fragment from its manager.
+                            reportCloseConfirmed()
+                            viewModel.onCloseConfirmed()
+                        },
                     )
 
                 is HealthSettingsSideEffects.MeasureTypeSelection ->
@@ -75,18 +95,50 @@
                     showSHealthConnectionErrorDialog(
                         resolvable = error != null && error.resolvable(),
                         onActionClicked = { viewModel.onSHealthErrorActionClicked(sideEffect.error) },
-                        onCancelClicked = { viewModel.onSHealthErrorCancelClicked() },
+                        onCancelClicked = {
+                            connectionErrorCancelled = true
+                            viewModel.onSHealthErrorCancelClicked()
+                        },
                     )
                 }
             }
         }
     }
 
+    /** Posts the close result, or does nothing if the opener did not ask for one. */
+    private fun reportCloseConfirmed() {
+        val requestKey = arguments?.getString(ARG_CLOSE_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putBoolean(RESULT_CONNECTION_ERROR_CANCELLED, connectionErrorCancelled)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     companion object {
+        /** Boolean in the close result: the connection error was cancelled at least once. */
+        const val RESULT_CONNECTION_ERROR_CANCELLED = "connection_error_cancelled"
+
+        private const val ARG_CLOSE_REQUEST_KEY = "close_request_key"
+        private const val STATE_CONNECTION_ERROR_CANCELLED = "state_connection_error_cancelled"
+
         /**
          * Called without an argument, the bundle opens Onboarding with switchToExplore set to
          * true.
+         *
+         * With a closeRequestKey, a fragment result is posted under that key when the user
+         * confirms the close dialog; leaving in any other way posts nothing. Listen on the
+         * fragment manager that hosts this fragment.
          */
-        fun getInstance(bundle: HealthSettingsBundle = HealthSettingsBundle()) = HealthSettingsFragment().setBundle(bundle)
+        fun getInstance(
+            bundle: HealthSettingsBundle = HealthSettingsBundle(),
+            closeRequestKey: String? = null,
+        ) = HealthSettingsFragment().setBundle(bundle).apply {
+            if (closeRequestKey != null) {
+                // Extend the arguments that setBundle has filled instead of replacing them.
+                arguments = (arguments ?: Bundle()).apply {
+                    putString(ARG_CLOSE_REQUEST_KEY, closeRequestKey)
+                }
+            }
+        }
     }
 }
